If a subclass's registration hook throws, the registration id is already stored on BaseApplication, but GetJPushIdEvent is never posted and nothing is logged. Subscribers waiting for that event are never told about the id. The event should be posted whatever the hook does.

Right now onRegister stores the id in BaseApplication.registrationId, then calls handleRegistrationId. Only after that call does it post GetJPushIdEvent on the default EventBus and write the debug line. The event carries no payload, so subscribers read the id back from BaseApplication. If the subclass hook throws, the exception leaves onRegister straight away. The id is left stored, but no event is posted and nothing is logged. Anything in the app that waits for GetJPushIdEvent keeps waiting, even though the id is already there. The subclass's own mistake ends up hiding the base class's promise to announce registration.

I want to keep the order the comment describes: the hook still runs before the post. So I am not moving the post above the hook. That would change timing for subclasses that rely on doing their work first. I am also not catching and swallowing the exception, because that would hide a real fault in the subclass. A try/finally fits best. The hook runs in the try, and the post and the debug line run in the finally. When the hook succeeds, the order is exactly as today. When it throws, subscribers are still notified and the id is logged, and then the exception propagates as before. The class header comment promises the announcement, so I am extending it to say this holds even when handleRegistrationId throws.

Take id "abc" with a hook that throws IllegalStateException. Today BaseApplication.registrationId becomes "abc", no event is posted, no debug line appears, and the exception escapes. With the new code the field is still "abc", GetJPushIdEvent is posted, the debug line with "abc" is written, and then the same IllegalStateException escapes. With a hook that returns normally, both versions store, run the hook, post and log in that order.

One edge case: an exception thrown inside the finally would mask the hook's exception. EventBus post probably catches subscriber exceptions under its default settings, so this should not happen in practice. A test should subclass the receiver with a throwing handleRegistrationId and check three things: the event reaches a registered subscriber, BaseApplication.registrationId holds the id, and the original exception still propagates.

@@ -5,7 +5,7 @@
  * Dismissals and command results are only logged. Tag, alias and mobile-number results and
  * settings checks defer to the SDK superclass, and settings checks are logged as well. On
  * registration the id is also stored on BaseApplication and announced through the default
- * EventBus.
+ * EventBus, even when handleRegistrationId throws.
  */
 package com.lorleza.base.jpush;
 
@@ -76,10 +76,14 @@
         // id and subscribers have to read it from there.
         BaseApplication.registrationId = registrationId;
         // The subclass hook runs before GetJPushIdEvent is posted, so whatever it does happens
-        // ahead of the post.
-        handleRegistrationId(registrationId);
-        EventBus.getDefault().post(new GetJPushIdEvent());
-        Logger.debug("JPush", "[onRegister 接收Registration Id：] " + registrationId);
+        // ahead of the post. The post and the log sit in a finally block, so a hook that throws
+        // still lets subscribers learn of the id before the exception propagates.
+        try {
+            handleRegistrationId(registrationId);
+        } finally {
+            EventBus.getDefault().post(new GetJPushIdEvent());
+            Logger.debug("JPush", "[onRegister 接收Registration Id：] " + registrationId);
+        }
     }
 
     @Override
